The bookmarked case-law list always shows every saved case, and a long list has to be scrolled by hand to find one decision. Users should be able to type some text, such as part of an esas or karar number, a decision type, a concept word or the case id, and see only the matching rows, ignoring case. Clearing the text should bring the full list back. A tapped row must open the case it actually shows, even while the list is narrowed. Matching must also handle Turkish letters correctly.

Today the adapter binds straight from `items`, the list it gets in its constructor. `getCount` returns `items.size()`, or 1 when that list is empty so that a single invisible row is drawn. `getView` casts `items.get(position)` to `IctihatItem` and fills the holder's text views. There is no way to narrow what is shown. The only lever a caller has is to change `items` itself. The activity builds the adapter with its own `items`, so that would mean changing the activity's data.

The click path makes that lever worse than it looks. `BookmarkedRowClickListener.onClick` casts `activity` to `IsaretliIctihatlar` and reads `entity.items.get(position)`. It does not use the adapter's own list. The header comment says so and warns that both lists must keep the same order. The activity probably passes the very list it holds, so today the two agree. Any narrowing of the rows, though, moves the positions off those of the activity's list, and a tap would open the wrong case. A filter therefore has to change both what is bound and what is clicked.

I want the adapter to own the narrowing and leave `items` untouched. It keeps a filter text and, while a filter is set, a separate typed list `filteredItems` with the matching elements of `items` in their original order. Without a filter nothing extra is stored, and rows come straight from `items` as now. Two small accessors, `getDisplayedCount` and `getDisplayedItem`, answer the question "what is shown at this position". `getCount`, `getView` and the row click listener all go through them. Because all three use the same source, the row a user taps is the row whose texts they read.

The other way the code invites would be to let the activity filter its own `items` and call `notifyDataSetChanged`. That destroys the full list, so clearing the filter would mean reloading the bookmarks. Every screen that ever uses this adapter would have to repeat the logic. Implementing `Filterable` with an `android.widget.Filter` is also possible. It runs matching on a worker thread and publishes results back, which is a lot of machinery for a list of saved cases held in memory. A plain `setFilterText` that filters at once is simpler and matches the direct, synchronous style of the rest of this class.

The filtered list has to stay correct when the activity changes `items`, for example when a bookmark is removed and the activity calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filteredItems` first and then call `super`. `setFilterText` itself ends with `notifyDataSetChanged`, so one rebuild path serves both cases. When no filter is set the rebuild just clears the list and returns, which keeps the unfiltered path as cheap as before. The rebuild reads `items` as untyped `Object` elements and casts each to `IctihatItem`. That is the same assumption `getView` already makes, so a wrong element type fails the same way, only earlier while a filter is active.

For matching I compare against `esasNo`, `kararNo`, `kararTuru`, `kavramlar` and the case id. These are the fields the row displays, apart from the sequence number and the log text, and a user would reasonably type any of them. `getView` calls `kararNo.toString()` and wraps `caseId` in `String.valueOf`, so I do not rely on exact field types. A helper takes an `Object`, returns false for null and otherwise lower-cases `toString()` and checks `contains`. The case id goes through `String.valueOf` first, which works whether it is a primitive or a boxed value. A null field thus simply does not match, and it cannot throw during the rebuild.

Case folding needs care because the data is Turkish. Lower-casing with the device's default locale on a non-Turkish device turns "İ" into "i" followed by a combining dot, so "İCRA" in the data would not match a typed "icra". I use a fixed `Locale("tr", "TR")` for both the stored text and the filter text. With the same rules on both sides, "İCRA" folds to "icra", and "KIRA" folds to "kıra" just as a typed "KIRA" does. That needs the `java.util.Locale` import.

A null or blank filter text clears the filter. I keep null as the "no filter" marker rather than an empty string, and I trim the input, so stray spaces from a search box do not hide everything. `getFilterText` returns the stored lower-cased text, or null, so the activity can restore a search box after rotation if it wants to.

The empty-list behaviour carries over unchanged in spirit. `getCount` now returns 1 when `getDisplayedCount()` is 0, and `getView` hides that row with `INVISIBLE` under the same condition. A filter that matches nothing therefore looks exactly like an empty bookmark list: one invisible row, no crash, and no stale row shown. The recycled-row logic stays as it is. A row hidden during a no-match search is set back to `VISIBLE` as soon as it is bound to a real item again.

In the click listener I keep the cast to `IsaretliIctihatlar`. It still supplies the context for `setClass` and `startActivity`, and removing it would change behaviour the task does not touch. Only the item lookup changes to `getDisplayedItem(position)`. Without a filter that returns `items.get(position)`. Since the activity probably hands over its own list, this is the same element `entity.items.get(position)` gave before. `AppState.selectedCaseId` and the `pDavaID` extra are still set from that item's `caseId`. The doc comments on the listener and in the file header must be updated, because the warning about keeping two lists in the same order no longer holds.

Take three bookmarks: A with esas no "2019/45" and concepts "kira", B with "2020/12" and "tahliye", and C with "2021/7" and "kira artışı". Under the present lines `getCount` returns 3 and tapping the second row opens B. Under the new lines with no filter the same holds. After `setFilterText("Kira")` the filter text is "kira" and `filteredItems` is [A, C]. `getCount` returns 2, the second row shows "2021/7", and tapping it sets `selectedCaseId` to C's case id and starts `ictihatGoster` with that id. Before, a position-based lookup into the activity's list would have given B. With `setFilterText("zzz")` nothing matches: `getCount` returns 1 and that row is invisible. With `setFilterText("  ")` the filter clears and all three rows return.

One limitation is left. If the activity changes `items` while a filter is active and does not call `notifyDataSetChanged`, `filteredItems` goes stale until the next notification. That is the same contract a `BaseAdapter` already expects, since the list view would not redraw without the call either. `getItem` and `getItemId` keep returning the position. I leave them alone because callers may rely on that, and the position now refers consistently to the displayed rows.

A test should check four things. First, with no filter, `getCount` and the bound texts match `items` exactly, including the single invisible row for an empty list. Second, a mixed-case filter keeps exactly the matching items in their original order. Third, a Turkish dotted capital in the data matches its lower-case form. Fourth, clicking a row under a filter opens the case id of the displayed item, not the item at that position in `items`.

@@ -1,10 +1,11 @@
 /*
  * Feeds bookmarked case-law rows (IctihatItem) to a list view. It inflates
  * kanun_maddeictihatsatiri rows and caches their child views in a holder stored on each row. An
- * empty list still reports one row, which is drawn invisible. Each filled row gets its own click
- * listener holding its position. A click looks the item up in the hosting IsaretliIctihatlar
- * activity's items list, not in this adapter's list, so both lists must keep the same order. It
- * then sets AppState.selectedCaseId and opens ictihatGoster with pDavaID.
+ * empty list still reports one row, which is drawn invisible. The rows can be narrowed with a
+ * case-insensitive filter text matched against esas no, karar no, karar türü, kavramlar and case id;
+ * items itself is never changed by filtering. Each filled row gets its own click listener holding
+ * its position. A click takes the item from the rows this adapter shows, so a filtered row opens
+ * the case it displays. It then sets AppState.selectedCaseId and opens ictihatGoster with pDavaID.
  */
 package app.list;
 
@@ -27,6 +28,7 @@
 import com.belnozo.nevramevzuatis.ictihatGoster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkedIctihatAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -42,6 +44,21 @@
 	 */
 	public IctihatItem currentItem = null;
 	public LayoutInflater inflater = null;
+
+	/**
+	 * Lower-cased filter text, or null when every item of items is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The elements of items that match filterText, in the same order; only used while a filter is
+	 * set and rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<IctihatItem> filteredItems = new ArrayList<IctihatItem>();
+	/**
+	 * Both the filter text and the item texts are lower-cased with Turkish rules so dotted and
+	 * dotless I letters fold the same way on every device.
+	 */
+	private static final Locale FILTER_LOCALE = new Locale("tr", "TR");
 
 	/**
 	 * The inflater is fetched once from the activity and reused for every newly created row.
@@ -53,15 +70,16 @@
 	}
 	
 	/**
-	 * Returns 1 for an empty list so the view still asks for one row, which getView hides;
-	 * otherwise it returns the item count, e.g. 3 items give 3.
+	 * Returns 1 when nothing is shown (an empty list or a filter without matches) so the view still
+	 * asks for one row, which getView hides; otherwise it returns the shown item count, e.g. 3
+	 * items without a filter give 3.
 	 */
 	public int getCount() {
 
-		if (items.size() <= 0) 
+		if (getDisplayedCount() <= 0) 
 			return 1; 
 		
-		return items.size();
+		return getDisplayedCount();
 		
 	}
 
@@ -74,6 +92,78 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose esas no, karar no, karar türü, kavramlar or case id contain the
+	 * given text, ignoring case. A null or blank text clears the filter and shows every item.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(FILTER_LOCALE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every item is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the view is told, so changes the activity makes to items
+	 * are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (filterText == null)
+			return;
+		for (Object element : items) {
+			IctihatItem item = (IctihatItem) element;
+			if (matchesFilter(item))
+				filteredItems.add(item);
+		}
+	}
+
+	private boolean matchesFilter(IctihatItem item) {
+		return containsFilterText(item.esasNo)
+				|| containsFilterText(item.kararNo)
+				|| containsFilterText(item.kararTuru)
+				|| containsFilterText(item.kavramlar)
+				|| containsFilterText(String.valueOf(item.caseId));
+	}
+
+	private boolean containsFilterText(Object value) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(FILTER_LOCALE).contains(filterText);
+	}
+
+	/**
+	 * Number of items currently shown: all of items without a filter, the matching ones with it.
+	 */
+	public int getDisplayedCount() {
+		if (filterText == null)
+			return items.size();
+		return filteredItems.size();
+	}
+
+	/**
+	 * Item shown at the given row position, taken from the same rows getView binds.
+	 */
+	public IctihatItem getDisplayedItem(int position) {
+		if (filterText == null)
+			return (IctihatItem) items.get(position);
+		return filteredItems.get(position);
 	}
 
 	/**
@@ -115,8 +205,8 @@
             holder=(BookmarkedViewHolder) convertView.getTag();
 		
 		// In the empty case the holder is left as it is and the row is hidden with INVISIBLE,
-		// which keeps its space in the list.
-		if (items.size() <= 0) 
+		// which keeps its space in the list. A filter without matches counts as empty.
+		if (getDisplayedCount() <= 0) 
 		{
 			convertView.setVisibility(View.INVISIBLE);
 		}
@@ -127,7 +217,7 @@
 			convertView.setVisibility(View.VISIBLE);
 			currentItem = null;
 			// Get item position in currentItem
-			currentItem = (IctihatItem) items.get(position);
+			currentItem = getDisplayedItem(position);
 							
 			// Fill TextView
 			holder.sequenceText.setText(currentItem.sequenceNo);
@@ -178,15 +268,16 @@
 
 		/**
 		 * The cast requires the adapter to be built with an IsaretliIctihatlar activity; any other
-		 * activity type throws ClassCastException on click.
+		 * activity type throws ClassCastException on click. The item comes from the rows this
+		 * adapter shows, so the position stays right while a filter is set.
 		 */
 		public void onClick( View v )
 		{
 			// Get IsaretliIctihatlar object
 			IsaretliIctihatlar entity = (IsaretliIctihatlar)activity;
 			
-			// Get the item of the clicked row
-			IctihatItem item = entity.items.get( position );
+			// Get the item of the clicked row from the shown (possibly filtered) rows
+			IctihatItem item = getDisplayedItem( position );
 			
 			// The case id is written to shared state and is also sent as the pDavaID extra.
 			AppState.selectedCaseId = item.caseId;
